The offline-start test only covers a stored config with the privacy protocol switched on. Nothing checks the opposite case: when the stored config has the protocol switched off, an offline start should show no consent dialog. A regression there would go unnoticed.

The only test builds a stored init config inline, with `protocolState` set to 1. It saves the config Base64-encoded under `sf.init.config`, starts `MainActivity` offline and then expects the latest dialog to be a `ProtocolDialog`. The stored config is the only input that decides whether consent is requested. So the other branch, `protocolState` 0, is never exercised. A change that always showed the dialog, or that ignored the stored flag, would still pass.

I want a second case that stores the same config with `protocolState` 0 and checks that no `ProtocolDialog` appears among `ShadowDialog.getShownDialogs()`. Copying the five-line JSON build would duplicate the config shape, and the two cases could then drift apart. So I move the build into a private helper that takes the protocol state. The existing test calls it with 1. It keeps its comment and its exact stored values, so all of its checks stay untouched. An `@Before` setup would also work, but the value differs per test, so a parameterised helper fits better.

The new case repeats the same start sequence: `Host.start()`, going offline, settling, building the activity, then idling the main looper for a second because the error report is posted after half a second. I also keep the check that the backend never saw the device, since init still rests on the stored config. I deliberately do not assert anything about `sf.agreement` in the new case. Whether the SDK records an implicit agreement when the protocol is off is not something I want to pin down here.

Examples: with `protocolState` 1 the latest dialog is a `ProtocolDialog`, and clicking agree stores 1, as before. With `protocolState` 0, every shown dialog must fail the `instanceof ProtocolDialog` check, and no device entry may exist on the backend.

@@ -40,11 +40,7 @@
         Host.setOnline(false);
         Host.settle();
         // The init config saved on an earlier run: the privacy protocol is switched on.
-        JSONObject stored = new JSONObject().put("loginState", 1).put("visitorMode", 0).put("emailLoginState", 0)
-                .put("socialLoginState", 1).put("socialLoginTypes", "1,3,4,8").put("payState", 1).put("protocolState", 1)
-                .put("userProtocolUrl", "https://cookingclash.test/terms")
-                .put("privacyProtocolUrl", "https://cookingclash.test/privacy");
-        SpUtils.putString("sf.init.config", Base64Codec.encodeString(stored.toString()));
+        storeInitConfig(1);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The error report is posted half a second after init.
@@ -69,4 +65,29 @@
         // The game-server IPs come from the bundled boot reply's root gameServerIp.
         assertEquals(Collections.singletonList("127.0.0.1"), SFPlatform.getInstance().getGameServerIpWhenUnknownHost("10.1.2.3"));
     }
+
+    @Test
+    public void offlineStartWithTheProtocolSwitchedOffShowsNoConsentDialog() throws Exception {
+        Host.start();
+        Host.setOnline(false);
+        Host.settle();
+        storeInitConfig(0);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProtocolDialog);
+        }
+        assertFalse(BackendServer.state().getJSONObject("devices").has(SFPlatform.getInstance().getDeviceID()));
+    }
+
+    private static void storeInitConfig(int protocolState) throws Exception {
+        JSONObject stored = new JSONObject().put("loginState", 1).put("visitorMode", 0).put("emailLoginState", 0)
+                .put("socialLoginState", 1).put("socialLoginTypes", "1,3,4,8").put("payState", 1).put("protocolState", protocolState)
+                .put("userProtocolUrl", "https://cookingclash.test/terms")
+                .put("privacyProtocolUrl", "https://cookingclash.test/privacy");
+        SpUtils.putString("sf.init.config", Base64Codec.encodeString(stored.toString()));
+    }
 }
